When a client tree is written as XML, every node goes out, including those marked inactive, which only carry an extra inactive attribute. Someone who wants XML holding just the live part of a tree has to strip the inactive branches afterwards. Let callers choose, when they create the handler, to leave out inactive nodes. An inactive node should disappear together with everything below it, at the root level as well as deeper down. Handlers created as they are today must keep writing the full tree with exactly the same output.

The handler turns a tree into nested elements. The loop in generateXML goes through the list of tree nodes and starts append for each node whose level is 0, and append then recurses into the children it gets from findChildNodes. Nothing on either path looks at whether a node is active. The only place where that state matters is the attribute section, where getInactive leads to inactive="true" on the element.

That suits a round trip, where the inactive state has to survive. It does not suit someone who wants only the usable part of the tree, because the marker sits on the inactive node alone. A node below an inactive parent is written with its own state, so a reader who drops marked elements has to know that the whole element goes, nested elements included. The handler already has the tree in hand while it walks, so it is the cheapest place to make that choice.

The choice has to be opt-in. EditorXMLPropertyInputAdapter6 creates the handler without arguments, and XMLDataProviderClientTree extends the class, so the no-argument constructor must remain and must mean what it means now. I declare it explicitly, have it pass false, and put a second constructor with a boolean next to it. The field is final, so a handler cannot change its mind between two trees or halfway through one.

I prefer a constructor argument to an extra parameter on generateXML. That method comes from IXMLEditorTagHandler, and widening the interface would touch every other handler for something only this one offers. A setter would work too, but it would make the output depend on when somebody called it. With the constructor, whoever creates the handler decides once, and code that only knows the interface goes on calling it as before.

The rule for a whole branch needs deciding: what happens to an active node under an inactive parent? Lifting it to the nearest active ancestor would invent a structure the tree does not have, and its indentation, which follows the node's own level, would no longer match its depth in the output. Leaving out the whole branch is simple and predictable. It also falls out of the recursion by itself: if append is never called for the inactive node, its children are never asked for. They cannot slip in through the outer loop either, since that loop only starts at level 0.

The check belongs at the two points where a node is chosen, the root condition and the child loop, with one small private method holding the rule so the two cannot drift apart. An early return at the top of append would also do the job, but the root loop already selects nodes in its condition, and I like append to keep meaning that the node it receives gets written. The method answers true whenever the option is off, so the default path takes the same branches as today.

Take a root with text menu at level 0, active, with two children at level 1: item, active, and old, inactive, where old has an active child sub at level 2. Today the output has menu indented by four spaces, item and old by six, and old carries inactive="true" with sub nested inside it. A handler created without arguments, or with false, still gives exactly that. With true, the child loop under menu writes item and passes over old, so neither old nor sub appears, and menu still closes normally.

The second case is an inactive root. Under the present condition a level of 0 is enough, so the root and its whole subtree are written. With the option on, the condition fails for that root and nothing of it is written, while another root that is active in the same list is still started. If every root is inactive, the loop writes no elements at all, which is the honest answer to a request for active nodes only.

One side effect is worth a remark in the code: with the option on, append never sees an inactive node, so the inactive attribute is never written. The attribute code stays, because the default still needs it. The description at the top of the file says that append starts at every level-0 node, so it needs a sentence about the option to remain true.

Tests should pin the default first: the same tree through the no-argument constructor and through false must give identical text, inactive="true" included. Then, with true, an inactive child with an active grandchild must vanish entirely while its active sibling stays, and an inactive root next to an active one must leave only the active one. A tree without inactive nodes should come out the same in both modes. Callers that save the XML and load it again should stay on the default, since nodes that are left out cannot come back.

@@ -3,8 +3,9 @@
  * names XMLCLIENTTree. It walks the tree the same way as XMLDataProviderMenuTree but writes no
  * image attribute. generateXML starts append at every level-0 node. append writes the node's text
  * as the element name, adds its name, textid, inactive and method attributes, then recurses into
- * findChildNodes before closing the tag. generateEditor returns null, so this tag has no editor
- * text.
+ * findChildNodes before closing the tag. A handler created with activeOnly set leaves out every
+ * inactive node together with all nodes below it, at level 0 as well as further down; by default
+ * all nodes are written. generateEditor returns null, so this tag has no editor text.
  */
 package com.zallador.cis.editor.xmldata;
 
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public class XMLDataProviderTreeNode3 implements IXMLEditorTagHandler {
+	/* true: inactive nodes and everything below them are left out of the XML */
+	private final boolean activeOnly;
+
+	/**
+	 * Creates a handler that writes all nodes. Inactive nodes are marked with the inactive
+	 * attribute.
+	 */
+	public XMLDataProviderTreeNode3() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that writes either all nodes or only the active part of the tree.
+	 * 
+	 * Do not use activeOnly for XML that is read back to restore the tree: the nodes which are
+	 * left out are lost.
+	 * 
+	 * @param activeOnly
+	 *            true to leave out each inactive node together with all nodes below it, even if
+	 *            those are active themselves; false to write all nodes
+	 */
+	public XMLDataProviderTreeNode3(boolean activeOnly) {
+		this.activeOnly = activeOnly;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -34,7 +60,7 @@
 			List list = treeColl.findListOfTreeNodes();
 			for (int i = 0; i < list.size(); i++) {
 				XMLCLIENTTREENode xmltree = (XMLCLIENTTREENode) list.get(i);
-				if (xmltree.getLevel() == 0 /* root */) {
+				if (xmltree.getLevel() == 0 /* root */ && isWritten(xmltree)) {
 					append(treeColl, xmltree, sb);
 				}
 			}
@@ -58,6 +84,7 @@
 		if (xmltree.getTextId() != null) {
 			sb.append(" textid=\"" + StringMgmt.convertStringToProperXML(xmltree.getTextId()) + "\"");
 		}
+		// With activeOnly no inactive node gets here, so the attribute is never written then.
 		if (xmltree.getInactive()) {
 			sb.append(" inactive=\"true\"");
 		}
@@ -68,7 +95,11 @@
 
 		NODEInfo[] childNodes = treeColl.findChildNodes(xmltree);
 		for (int i = 0; i < childNodes.length; i++) {
-			append(treeColl, (XMLCLIENTTREENode) childNodes[i], sb);
+			XMLCLIENTTREENode child = (XMLCLIENTTREENode) childNodes[i];
+			// Passing over a child also passes over everything below it.
+			if (isWritten(child)) {
+				append(treeColl, child, sb);
+			}
 		}
 
 		sb.append(getWhitespace(xmltree.getLevel()));
@@ -87,6 +118,14 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the node itself belongs in the XML. The nodes above it are not checked here,
+	 * because append is never called for a node below one that was left out.
+	 */
+	private boolean isWritten(XMLCLIENTTREENode xmltree) {
+		return !activeOnly || !xmltree.getInactive();
+	}
+
 	private String getWhitespace(int level) {
 		final String TAB = "  ";
 		// Same indentation as the menu tree: four spaces at level 0 plus two per level, so level 1
